The picture's orientation, mirrored first and then turned, is worked out twice in BorderView: once for the composed preview and result, and again for the frameless result. The cover-scale step also has its own separate rule for which sides swap at a quarter turn. The three copies have to agree by hand. If one is changed, the preview and the saved picture can quietly disagree. The orientation should be defined once and shared by every path. The cover scale should come from that same orientation. The output for every rotation and flip must stay exactly as it is today.

Today the orientation of the picture is spelled out in two places. In `getResultBitmap`, when there is no frame, a fresh `Matrix` called `turn` gets `postScale(-1, 1)` if `flipped` is set, then `postRotate(rotation)`, and is passed to `Bitmap.createBitmap`. In the private `draw`, the same two calls appear again. They sit between a translation that centres the picture on the origin and the scale-and-move that places it in the target area. The comment in `getResultBitmap` says it uses "the same flip-then-rotate order", but that sameness is only a promise made in prose.

There is a third, quieter copy of the same knowledge. `draw` computes `quarter = rotation % 180 != 0` and uses it to swap `image.getWidth()` and `image.getHeight()` before working out the cover scale. That is a hand-written rule for what the rotation does to the picture's bounding box. It is correct only because `rotation` moves in steps of 90. It says nothing about the flip, and it is correct there only because a horizontal mirror does not change the size.

I want one private method that returns the orientation matrix: the mirror if `flipped`, then the rotation, about the origin. Both paths will use it. `getResultBitmap` passes it straight to `createBitmap`, which already recentres the transformed pixels, so no translation is needed there. `draw` concatenates it after its centring translation. The flip-then-rotate order then lives in exactly one place. The doubled `if (flipped)` block and the local `turn` matrix go away.

For the cover scale, I would rather not keep the `quarter` flag next to the shared matrix. Instead I map the picture's rectangle through the centring translation plus the orientation and read the width and height of the result. For the quarter turns used here, that bounding box is exactly the swapped pair of sides. At 0 or 180 degrees, with or without the mirror, it is the original pair. So the size the scale is computed from now comes from the very transform that is drawn, not from a parallel rule. This needs `RectF` and `Matrix.mapRect`, so `android.graphics.RectF` becomes a new import.

I considered folding the untouched check in `getResultBitmap` into the matrix, by asking whether the orientation matrix is the identity. I am leaving `rotation == 0 && !flipped` as it is. It is cheap and exact, and it keeps the guarantee that an untouched picture comes back as the same `Bitmap` object and not a copy. The caller that hands the result on probably relies on that not allocating. Whether a rotate by zero leaves a matrix flagged as identity is not something I want to depend on.

Here is an example with values. Take a 400 x 300 picture at rotation 90, not flipped, drawn into a 600 x 600 area. Today `quarter` is true, so `imageWidth` is 300 and `imageHeight` is 400, and the scale is max(600/300, 600/400) = 2. With the new lines, the rectangle from 0,0 to 400,300 is shifted to -200,-150 to 200,150 and then turned 90 degrees, giving a box 300 wide and 400 tall. The scale is again max(2, 1.5) = 2. The later `postScale(scale, scale)` and `postTranslate(width / 2f, height / 2f)` are unchanged, so the drawn matrix is the same as before.

A second example: the same picture flipped at rotation 180 into a 600 x 600 area. Today `quarter` is false, so the sides stay 400 x 300 and the scale is max(1.5, 2) = 2. With the new lines, the mirrored and half-turned rectangle still spans 400 by 300, so the scale is still 2. The frameless result for this state goes through `createBitmap` with a matrix built by the same two calls in the same order as before, so it also comes out identical.

A few edge cases. `orientation()` is only reached after `draw` has returned early on a null `image`, and `getResultBitmap` has already returned when `image` is null, so the new method never needs the picture. Both callers get a new matrix each time, so `draw`'s `postScale` and `postTranslate` cannot leak into the matrix the frameless path uses. `getResultBitmap` may run off the main thread. The helper only reads `rotation` and `flipped`, just as the inline code did, so that situation does not change.

The comments have to follow. The block in `draw` that explained the side swap and the order of operations now explains centring, turning via the shared orientation, and measuring the turned bounds. It keeps the 400 x 300 into 600 x 600 example, whose numbers still hold. The comment in `getResultBitmap` no longer claims a separately maintained order; it says the preview's orientation is reused. The class header gains a sentence saying the mirror and turn are built in one place.

A test should render `getResultBitmap` with and without a frame for every combination of the four rotations and the flip. It should compare each result with the current output pixel for pixel. It should also check that an untouched picture with no frame is returned as the same instance. One more case should pin down the size: a 400 x 300 picture at rotation 90 with no frame comes back as 300 x 400.

@@ -2,7 +2,9 @@
  * Composes a photo with a border material. The photo is scaled to cover the target area, the mask
  * keeps only the part of the photo where the mask is opaque, and the frame is drawn on top. onDraw
  * renders at the view's size and getResultBitmap renders at the frame bitmap's size, both through
- * the same private draw method, so the preview and the saved result follow the same steps.
+ * the same private draw method, so the preview and the saved result follow the same steps. The
+ * picture's mirror and turn are built in one place, which also serves getResultBitmap when there
+ * is no frame.
  * setBitmaps resets the rotation and the flip.
  */
 package com.prisario.photoeditor.view.editor.fit;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +70,19 @@
         invalidate();
     }
 
+    /**
+     * The picture's turn about the origin: the mirror first, then the rotation. Both the preview
+     * and the result use it, so they cannot disagree on the order.
+     */
+    private Matrix orientation() {
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() > 0 && getHeight() > 0) {
@@ -78,17 +94,13 @@
     public Bitmap getResultBitmap() {
         if (frame == null) {
             // Without a frame there is nothing to compose, so the picture itself is returned when
-            // it is untouched; otherwise a new bitmap is turned by the same flip-then-rotate
-            // order. Example: a 400 x 300 picture at rotation 90 comes back as 300 x 400.
+            // it is untouched; otherwise a new bitmap is turned by the same orientation the
+            // preview uses. Example: a 400 x 300 picture at rotation 90 comes back as 300 x 400.
             if (image == null || (rotation == 0 && !flipped)) {
                 return image;
             }
-            Matrix turn = new Matrix();
-            if (flipped) {
-                turn.postScale(-1, 1);
-            }
-            turn.postRotate(rotation);
-            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
+            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+                    orientation(), true);
         }
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(result), frame.getWidth(), frame.getHeight());
@@ -102,22 +114,18 @@
         // The layer limits DST_IN to what is drawn inside it, so the mask trims only the picture
         // and not anything already on the canvas; restoreToCount composites the result back.
         int layer = canvas.saveLayer(0, 0, width, height, null);
-        // At 90 or 270 degrees the picture's sides swap, so the cover scale uses the turned size.
-        // Example: a 400 x 300 picture turned 90 into a 600 x 600 area counts as 300 x 400, scale
-        // = max(600/300, 600/400) = 2, giving 600 x 800, and the overflow lies outside the layer.
-        boolean quarter = rotation % 180 != 0;
-        float imageWidth = quarter ? image.getHeight() : image.getWidth();
-        float imageHeight = quarter ? image.getWidth() : image.getHeight();
-        float scale = Math.max(width / imageWidth, height / imageHeight);
+        // Centre the picture on the origin and turn it there, so the flip and the rotation both
+        // happen about the picture's middle. The turned picture's bounds give the size to cover
+        // with. Example: a 400 x 300 picture turned 90 into a 600 x 600 area spans 300 x 400,
+        // scale = max(600/300, 600/400) = 2, giving 600 x 800, and the overflow lies outside the
+        // layer.
         Matrix matrix = new Matrix();
-        // The order matters: centre the picture on the origin, mirror it, turn it, scale it, then
-        // move it to the area's centre, so the flip and the rotation both happen about the
-        // picture's middle.
         matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
-        if (flipped) {
-            matrix.postScale(-1, 1);
-        }
-        matrix.postRotate(rotation);
+        matrix.postConcat(orientation());
+        RectF turned = new RectF(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(turned);
+        float scale = Math.max(width / turned.width(), height / turned.height());
+        // Scaling and moving to the area's centre come after the turn.
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f, height / 2f);
         canvas.drawBitmap(image, matrix, paint);
